Every swipe menu row shows a Delete item whose title ("Delete") and width (140dp) are fixed inside the adapter. A screen cannot translate the label or give the item a different width to suit its layout. Callers should be able to set the Delete item's title and its width in dp. When nothing is set, the item should look exactly as it does now.

When a new row is created, getView builds a fresh SwipeMenu. If a menu creator is set on the list and the row's view type is 0, it adds one SwipeMenuItem. That item uses the list_bg drawable, a width of 140dp converted with TypedValue.applyDimension, an 18sp white title, and the literal string "Delete". The list_bg background and the title style suit the app's look. The title text and the width are the parts a screen is most likely to need to change: the text for translation, the width for layouts where 140dp is too wide or too narrow. Both are literals in the middle of getView, so today the only way to change them is to edit the adapter.

I plan to keep these two values as fields on the adapter, with "Delete" and 140 as the defaults, and to add two public setters, setDeleteTitle and setDeleteWidthDp. I considered passing them through the constructor instead. The only construction site is SwipeMenuListView.setAdapter, which calls new SwipeMenuAdapter(getContext(), adapter), so a wider constructor would mean changing that caller. Setters leave that call working as it is. A caller can reach the wrapper through the list's getAdapter, which probably returns this SwipeMenuAdapter. I also considered reading a string resource for the title, but I don't know of one the app defines, so a plain setter is the honest option.

One limit follows from how menus are built. The menu is created once, in the convertView == null branch. A recycled row keeps its menu and only gets closed and repositioned. So a new title or width reaches only rows created after the setter call. Rows that already exist keep the old values until the list drops and recreates them. I will say this in the field comments so the limit is stated. Setting the values right after setAdapter, before the list lays out its first rows, probably covers every row. A width of zero or below would give a menu item that cannot be seen or swiped to, so setDeleteWidthDp rejects it with an IllegalArgumentException. A null title is passed through unchanged to the item. I also have to fix the comments in getView that state "140dp" and the 420px example, because they would no longer be true.

Example at density 3.0. With no setter called, the item is 140dp, which becomes 420px, with the title "Delete", just as now. After setDeleteWidthDp(100) and setDeleteTitle("Remove"), a new row of view type 0 gets a 300px item titled "Remove". Rows of other view types still get an empty menu. Background, title size and color stay the same.

A test should check three things. The defaults still produce a "Delete" item at 140dp. Both setter values show up on a row built with a null convertView. setDeleteWidthDp(0) and setDeleteWidthDp(-5) throw, and the previous width stays in place.

@@ -36,6 +36,28 @@
     public SwipeMenuAdapter(Context context, ListAdapter adapter) {
         this.adapter = adapter;
         this.context = context;
+    }
+
+    /**
+     * Title of the Delete item on rows of view type 0. It is read only when a new row builds its
+     * menu, so a change reaches rows created afterwards.
+     */
+    private String deleteTitle = "Delete";
+
+    /**
+     * Width of the Delete item in dp, converted to pixels when a new row builds its menu.
+     */
+    private int deleteWidthDp = 140;
+
+    public void setDeleteTitle(String title) {
+        this.deleteTitle = title;
+    }
+
+    public void setDeleteWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        this.deleteWidthDp = widthDp;
     }
 
     @Override
@@ -76,16 +98,17 @@
                 AlarmMenuActivity activity = (AlarmMenuActivity) parent.getContext();
                 // Only view type 0 gets the Delete item. Rows of other types get an empty menu.
                 if (viewType == 0) {
-                    // "Delete" action: list_bg background, 140dp wide, white 18sp title
+                    // Delete action: list_bg background, deleteWidthDp wide, white 18sp title
                     Context appContext = activity.getApplicationContext();
                     SwipeMenuItem deleteItem = new SwipeMenuItem(appContext);
                     deleteItem.background = appContext.getResources().getDrawable(R.drawable.list_bg);
-                    // 140dp is converted to pixels. For example, at density 3.0 it becomes 420px.
-                    deleteItem.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140,
-                            activity.getResources().getDisplayMetrics());
+                    // The width in dp is converted to pixels. For example, the default 140dp at
+                    // density 3.0 becomes 420px.
+                    deleteItem.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                            deleteWidthDp, activity.getResources().getDisplayMetrics());
                     deleteItem.titleSize = 18;
                     deleteItem.titleColor = Color.WHITE;
-                    deleteItem.title = "Delete";
+                    deleteItem.title = deleteTitle;
                     menu.menuItems.add(deleteItem);
                 }
             }
